The PAFL source tap always offers the same four positions: Post Preamp, Post PEQ, Post Comp and Post Delay. A device that has no post-delay tap, or that names its taps differently, still shows that fixed list, so a user can pick a position the hardware lacks. Let a device state its own tap positions, in order, before the controls are built. The values should count up from 0, and an empty set should be refused at build time. Devices that state nothing must keep today's four choices, and controls already built must not change afterwards.

The source tap is the one control here whose set of possible values is a property of the hardware, and build writes that set out as literals. Inside the supplier handed to forIntConverter there is a ChoiceScale titled "PAFL Source" with four TextChoice entries, from "Post Preamp" with 0 to "Post Delay" with 3. Nothing on the builder can influence it. The only option a device can set is advanced, and that has no bearing on the taps.

So a device with only three tap positions gets a fourth entry it cannot honour, and choosing it presumably sends a 3 that the hardware does not know. A device that calls its second tap something else shows the wrong word. The parameter code already comes from params per device, which makes it odd that the list of choices behind that code is fixed for everyone.

The builder already has a pattern for this: a public field with a default, set between construction and build. MixerDevice works that way, as it creates the builder, sets advanced to true and calls build. I follow the same pattern with a public String array, sourceTapLabels, whose default holds the four present labels. A constructor argument would force a change or an overload on existing callers, and putting the labels in ChannelStrings would mix display text with the parameter codes that this code takes from there.

I considered taking TextChoice objects or a whole ChoiceScale from the device instead of labels. That would be more flexible, but each device would then repeat the title and the paired numbers, and could get them out of step. In all four present entries both numbers are equal and match the entry's place in the list. Labels alone therefore carry all the information, and the position can supply both numbers. The small helper createTapScale does that in a loop and keeps the title in one place.

With the defaults, nothing should differ. Today the third entry is TextChoice("Post Comp", 2, 2); in the loop, index 2 holds "Post Comp" and yields the same three arguments. The entry count, the order, the title and the starting value 0 also match, so MixerDevice, which sets only advanced, gets the same tap as before. If a device sets the labels to Post Preamp, Post PEQ and Post Comp, the present code has no place to put them and offers Post Delay as 3 regardless. The new code gives three entries with values 0, 1 and 2 and no Post Delay.

Timing needs some care. The scale is passed as a supplier, so it is probably created on demand, possibly after build has returned. If the lambda read the field directly, reusing the builder with other labels could change the choices of controls that had already been handed out. The comment on advanced promises the opposite for that option, and the new one should keep the same promise. Build therefore clones the array into a local and the lambda captures the local, which covers both assigning a new array and overwriting an element of the old one.

An empty array has no sensible meaning, because the tap starts at 0 and there would be no entry for 0. I refuse it with an IllegalStateException that names the field. The check sits at the very top of build, before the controls object is created, so a misconfigured device does not leave some prefs registered and others missing. Had I put it beside the tap, the trim pref would already have been added to the registry by then. A single label is unusual but consistent, so it is allowed.

There is a limit I accept: the values are always contiguous from 0. A device that lacks a middle tap but keeps the original number for the later ones cannot be described by labels alone. Supporting gaps would mean giving TextChoice numbers that no longer match the entry's place, and whether ChoiceScale copes with that still has to be checked. I would rather state the rule plainly in the field's comment than guess at it.

Two existing comments have to move with the code. The class comment says the tap uses a four-entry choice scale, which becomes only the default, and the comment above the tap says the labels map to 0 to 3. Both should describe the general rule and keep the default as the example.

A test should pin the default first: four choices with the present labels and values 0 to 3, starting at 0. It should then set three labels and expect values 0 to 2, and build once, change both the array element and the field, and only then ask the first tap for its choices, expecting the original ones. Finally, an empty array should make build throw with no handler added to the registry.

@@ -3,9 +3,10 @@
  * ChannelStrings. Every pref is created against the builder's registry and added to it as a
  * handler right away. Set advanced before calling build to also get levelMin, levelAuto and level;
  * without it those fields stay null. Switches start at 0 and floats at 0.0 with a scale and a
- * decimal-places argument. The source tap uses a four-entry choice scale, and the additive switch
- * gets a listener that copies its value into context.overview.locked. Each call to build makes a
- * new controls object with new prefs.
+ * decimal-places argument. The source tap uses a choice scale made from sourceTapLabels, which
+ * holds four labels unless a device sets its own, and the additive switch gets a listener that
+ * copies its value into context.overview.locked. Each call to build makes a new controls object
+ * with new prefs.
  */
 package blob.controls2;
 
@@ -25,6 +26,18 @@
      * built.
      */
     public boolean advanced = false;
+    /**
+     * Labels of the source tap positions, in tap order. The place of a label in the array is also
+     * its value, so the first label is 0 and the values have no gaps. Set this before calling build
+     * for a device with fewer, more or differently named taps. At least one label is needed,
+     * because the tap starts at 0. The array is copied inside build, so changing the field or the
+     * array afterwards does not affect controls that were already built.
+     */
+    public String[] sourceTapLabels = {
+            "Post Preamp",
+            "Post PEQ",
+            "Post Comp",
+            "Post Delay"};
 
     public PaflControlsBuilder(MixerBase<?> device, ChannelStrings r) {
         super(device);
@@ -32,6 +45,13 @@
     }
 
     public final PaflControls build() {
+        // Copied up front because the supplier of the tap's choice scale may run after build has
+        // returned. Checked here so that a bad setting fails before any handler is registered.
+        final String[] tapLabels = sourceTapLabels.clone();
+        if (tapLabels.length == 0) {
+            throw new IllegalStateException("sourceTapLabels must hold at least one label");
+        }
+
         PaflControls controls = new PaflControls();
         // In advanced mode levelMin uses the meters' frequency scale and level the meters' level
         // scale, both with 2 places.
@@ -76,18 +96,26 @@
         controls.trim = new FloatPref(registry, params.getTrimCode(), 0.0F,
                 new TrimRange(), 2);
         registry.addHandler(controls.trim);
-        // The choice scale is passed as a supplier. Its labels map to the values 0 to 3, in tap
-        // order from post-preamp to post-delay, and the tap starts at 0.
-        controls.sourceTap = context.adapterFactory.forIntConverter(params.getSourceTapCode(), 0, () -> new ChoiceScale("PAFL Source", new
-                TextChoice[]{
-                new TextChoice("Post Preamp", 0, 0),
-                new TextChoice("Post PEQ", 1, 1),
-                new TextChoice("Post Comp", 2, 2),
-                new TextChoice("Post Delay", 3, 3)}));
+        // The choice scale is passed as a supplier. Its labels map to the values from 0 upwards in
+        // tap order, by default 0 to 3 from post-preamp to post-delay, and the tap starts at 0.
+        controls.sourceTap = context.adapterFactory.forIntConverter(params.getSourceTapCode(), 0,
+                () -> createTapScale(tapLabels));
         registry.addHandler(controls.sourceTap);
         // Added after all prefs are registered. Each change of additive writes the new value into
         // context.overview.locked, and the listener's second argument is ignored.
         controls.additive.addListener((v, t) -> context.overview.locked = v);
         return controls;
     }
+
+    /**
+     * Makes the choice scale of the source tap. Each label gets its place in the array as its
+     * value, so four labels give the values 0 to 3.
+     */
+    private static ChoiceScale createTapScale(String[] labels) {
+        TextChoice[] choices = new TextChoice[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            choices[i] = new TextChoice(labels[i], i, i);
+        }
+        return new ChoiceScale("PAFL Source", choices);
+    }
 }
